Voice guidance is unreliable around the speech engine's life cycle. The engine is created with no initialisation callback, so instructions issued while it is still starting are silently lost, and a failed engine is never retried. When the route's language has no voice data on the device, the sentence is read with whatever voice the engine already had. The engine is also never released when the navigation screen's model goes away.

The first instruction of a session should be spoken once the engine is ready. Sentences the device cannot pronounce should stay silent. The engine should be freed for good.

Today the ViewModel creates its TextToSpeech inside startNavigation with a null init listener, publishes the route and builds the Navigator straight away. The static speak helper only checks muted and whether the engine exists. It then calls setLanguage with a Locale built from getLanguage and speaks with QUEUE_FLUSH. Nothing tracks whether the engine has finished binding to its service. A TextToSpeech that has not reported onInit yet rejects both setLanguage and speak with an error, and the code ignores both return values. So anything said in the first moments after the first start simply disappears.

The first moments are exactly when the instruction matters. The Navigator is built in the same call that creates the engine. Its first progress update probably triggers NavigationUpdateTask, which picks phrases by getLanguage and calls speak. The user then misses the first announcement of the trip.

Here is a concrete case. The route language is "en" and the engine is still binding. The first update produces a sentence like "200 m then turn left". Today setLanguage returns ERROR, speak returns ERROR, and nothing is heard. With the change, speak sees the engine is not ready and stores that sentence. When onInit reports SUCCESS, the stored sentence is spoken. If two sentences arrive before readiness, only the newer one is kept. QUEUE_FLUSH would cut the older one off the moment the newer began, so keeping a queue would be pointless.

The second gap is the ignored result of setLanguage. Suppose the route's options say "vi" on a device without Vietnamese voice data. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE. The engine keeps its previous or default voice and reads Vietnamese text with it, which is noise to the driver. I remember the result as a languageAvailable flag. When the language is unusable, speak skips the sentence. This fits the existing contract that instructions are built in the route's language: they are either spoken in that language or not at all. I also keep the language last handed to the engine, so setLanguage is only called again when getLanguage changes. The doc promise that a new route's language applies to the next sentence still holds, because the comparison runs on every call.

That cache needs a reset point, or voice data installed between sessions would never be noticed. startNavigation clears the applied language, so each new session asks the engine again. Clearing it there is cheap, because the next sentence simply reapplies the same language.

The third gap is release. stopNavigation deliberately only calls stop, so a later start can reuse the engine. That is right inside one activity's life. But the AndroidViewModel never overrides onCleared, so the bound engine service connection leaks once the activity finishes. I add onCleared to shut the engine down and reset the readiness state. I leave onDestroy alone. It still only stops the session when the view is not changing configuration, and the engine remains reusable between sessions exactly as its comment says.

Failure handling needs care. If init reports an error, the engine is shut down and the field goes back to null, so the next startNavigation tries a fresh one. Until then speak stays a no-op, as it is today before the first start. The awkward part is that TextToSpeech may dispatch a failing onInit synchronously from inside its constructor when no engine is installed. At that moment the field has not been assigned yet.

To handle that without special cases, I give each engine a generation number. createTextToSpeech increments the generation and constructs the engine with a listener that remembers its own generation. It assigns the field only if the generation is still current afterwards. A failing onInit moves the generation on. A constructor-time failure therefore makes createTextToSpeech shut the new engine down instead of storing it, and a later failure shuts down the stored one. onCleared also moves the generation on, so a late onInit from an engine released in the meantime is ignored.

I considered simply comparing the listener's engine with the field. That cannot work, because the anonymous listener cannot reference the object still being constructed. The generation counter is the smallest thing that covers both orders.

Threading is the remaining concern. onInit and the lifecycle methods run on the main thread. NavigationUpdateTask probably calls speak from the Navigator's own thread, since the Navigator owns a thread with a looper. The readiness flag, the pending sentence, the applied language and the engine field are now read and written together. So I guard them with one private lock object in speak, in the init callback, in stopNavigation, in setMuted, in onCleared and around the generation bookkeeping. The lock is not held while the engine is constructed, and onInit calls the shared helper rather than speak, so a synchronous onInit inside the constructor does not deadlock. Construction itself happens outside the lock, so a speaking thread is not blocked while the engine binds.

A stored sentence must not outlive the reason it was stored. stopNavigation clears it, since it belongs to a session that has ended. setMuted(true) clears it along with stopping the current sentence, which extends the existing rule that unmuting does not repeat anything. The mute flag is now assigned under the lock too, so speak on the other thread sees a consistent pair of muted and pending. When onInit succeeds, the stored sentence is spoken only if the engine is still there and the model is not muted.

The shared private helper sayNow holds the language check and the actual speak call, so the immediate path and the deferred path behave identically. The QUEUE_FLUSH call and the use of the text as the utterance id stay exactly as they are.

Callers keep their surface. speak, getLanguage, setMuted, isMuted, startNavigation, stopNavigation and onDestroy keep their signatures. The public textToSpeech field still exists for anything reading it. The new state is also exposed as public fields, matching the file's style, plus a private lock and generation counter. The comments that mention no init listener, or a language set on every call, become false, so I rewrite them together with the file header.

A test should pin down several cases. With the engine not yet initialised, speak stores the newest text and nothing reaches the engine. A SUCCESS callback then speaks that text once with QUEUE_FLUSH. An error callback leaves textToSpeech null and lets the next startNavigation create a new engine. A LANG_NOT_SUPPORTED result from setLanguage suppresses the sentence. Changing the route's language triggers exactly one new setLanguage call. stopNavigation and muting drop a stored sentence. onCleared calls shutdown and makes a later onInit harmless. Under the test runner the engine's init callback probably has to be triggered by hand, so existing scenarios that expect speech will need that step.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped ViewModel that owns one navigation session at a time. startNavigation publishes
  * the route to LiveData, stops any previous Navigator, builds a new one and reuses a single
- * TextToSpeech. stopNavigation and a final onDestroy tear the session down. The static helpers
+ * TextToSpeech, which holds back the newest sentence until the engine is ready and is shut down
+ * in onCleared. stopNavigation and a final onDestroy tear the session down. The static helpers
  * read and write the same public fields. animateVehicleTo feeds the location LiveData frame by
- * frame. speak takes its language from the current route through getLanguage.
+ * frame. speak takes its language from the current route through getLanguage and skips sentences
+ * in a language the engine has no voice for.
  */
 package app.navigation.viewmodel;
 
@@ -58,10 +60,41 @@
      */
     public ValueAnimator locationAnimator = new ValueAnimator();
     /**
-     * Created lazily on the first start with no init listener, and kept across sessions; until
-     * then speak does nothing.
+     * Created lazily on the first start and kept across sessions; until then speak does nothing.
+     * A failed initialisation drops it again, so the next start tries a fresh engine, and
+     * onCleared shuts it down.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * True once the engine reported a successful initialisation; until then speak keeps the
+     * newest sentence in pendingSpeech instead of losing it.
+     */
+    public boolean textToSpeechReady;
+    /**
+     * The newest sentence asked for while the engine was still starting, or null. Only one is
+     * kept, because QUEUE_FLUSH would cut off any older one the moment the newer began.
+     */
+    public String pendingSpeech;
+    /**
+     * The language last handed to the engine, so it is only set again when the route's language
+     * changes; null when none has been applied in this session yet.
+     */
+    public String appliedLanguage;
+    /**
+     * Whether the engine has a voice for appliedLanguage. A sentence in a language the engine
+     * cannot speak is skipped rather than read out with the wrong voice.
+     */
+    public boolean languageAvailable;
+    /**
+     * Guards the speech state: speak may run on the Navigator's thread while the engine's init
+     * callback and the lifecycle methods run on the main thread.
+     */
+    private final Object speechLock = new Object();
+    /**
+     * Moved on for every engine created, failed or released, so a late init answer from an
+     * engine that is no longer current is ignored.
+     */
+    private int textToSpeechGeneration;
     public boolean navigating;
     public boolean muted;
     public String lastInstruction = "";
@@ -136,15 +169,41 @@
     }
 
     /**
-     * Says the text in the route's language, unless muted.
+     * Says the text in the route's language, unless muted or the engine has no voice for that
+     * language. While the engine is still starting, the newest text is kept and said once it is
+     * ready.
      */
     public static void speak(NavigationPreferences model, String text) {
-        if (model.muted || model.textToSpeech == null) {
+        synchronized (model.speechLock) {
+            if (model.muted || model.textToSpeech == null) {
+                return;
+            }
+            if (!model.textToSpeechReady) {
+                // The engine is still starting: keep only the newest sentence, it is said as soon
+                // as initialisation succeeds.
+                model.pendingSpeech = text;
+                return;
+            }
+            sayNow(model, text);
+        }
+    }
+
+    /**
+     * Hands the text to a ready engine; called with speechLock held.
+     */
+    private static void sayNow(NavigationPreferences model, String text) {
+        // The language is checked on every call, so a new route's language applies to the next
+        // sentence; the engine is only asked again when it differs from the one last applied.
+        String language = getLanguage(model);
+        if (!language.equals(model.appliedLanguage)) {
+            int result = model.textToSpeech.setLanguage(new Locale(language));
+            model.appliedLanguage = language;
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE.
+            model.languageAvailable = result >= TextToSpeech.LANG_AVAILABLE;
+        }
+        if (!model.languageAvailable) {
             return;
         }
-        // The language is set again on every call, so a new route's language applies to the next
-        // sentence.
-        model.textToSpeech.setLanguage(new Locale(getLanguage(model)));
         // QUEUE_FLUSH cuts off any sentence still playing, and the text doubles as the utterance
         // id.
         model.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
@@ -162,6 +221,59 @@
 
     public void setRouteListener(RouteListener routeListener) {
         this.routeListener = routeListener;
+    }
+
+    /**
+     * Builds a new engine whose init answer is matched to it by generation.
+     */
+    private void createTextToSpeech() {
+        final int generation;
+        synchronized (speechLock) {
+            generation = ++textToSpeechGeneration;
+            textToSpeechReady = false;
+            appliedLanguage = null;
+        }
+        TextToSpeech engine = new TextToSpeech(getApplication(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechInit(generation, status);
+            }
+        });
+        synchronized (speechLock) {
+            if (generation == textToSpeechGeneration) {
+                textToSpeech = engine;
+            } else {
+                // Initialisation already failed inside the constructor.
+                engine.shutdown();
+            }
+        }
+    }
+
+    private void onTextToSpeechInit(int generation, int status) {
+        synchronized (speechLock) {
+            if (generation != textToSpeechGeneration) {
+                // A late answer from an engine that was released in the meantime.
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                // Moving the generation on releases the failed engine, either right after its
+                // constructor or here, so the next startNavigation tries a fresh one.
+                textToSpeechGeneration++;
+                if (textToSpeech != null) {
+                    textToSpeech.shutdown();
+                    textToSpeech = null;
+                }
+                textToSpeechReady = false;
+                pendingSpeech = null;
+                return;
+            }
+            textToSpeechReady = true;
+            String pending = pendingSpeech;
+            pendingSpeech = null;
+            if (pending != null && !muted && textToSpeech != null) {
+                sayNow(this, pending);
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -181,7 +293,12 @@
             navigator.stop();
         }
         if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(getApplication(), null);
+            createTextToSpeech();
+        }
+        synchronized (speechLock) {
+            // A new session asks the engine about its language afresh, so voice data installed
+            // since the last route is picked up.
+            appliedLanguage = null;
         }
         route.setValue(newRoute);
         navigator = new Navigator(this, newRoute);
@@ -195,9 +312,13 @@
             navigator = null;
         }
         navigating = false;
-        if (textToSpeech != null) {
-            // The engine is only silenced, not shut down, so a later start can reuse it.
-            textToSpeech.stop();
+        synchronized (speechLock) {
+            // A sentence still waiting for the engine belongs to the ended session.
+            pendingSpeech = null;
+            if (textToSpeech != null) {
+                // The engine is only silenced, not shut down, so a later start can reuse it.
+                textToSpeech.stop();
+            }
         }
     }
 
@@ -217,10 +338,36 @@
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
-        // Muting also silences the current sentence; unmuting does not repeat it.
-        if (muted && textToSpeech != null) {
-            textToSpeech.stop();
+        synchronized (speechLock) {
+            this.muted = muted;
+            // Muting also silences the current sentence and drops one still waiting for the
+            // engine; unmuting does not repeat either.
+            if (muted) {
+                pendingSpeech = null;
+                if (textToSpeech != null) {
+                    textToSpeech.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * The ViewModel is gone for good, so the engine is shut down here rather than in
+     * stopNavigation, which keeps it for the next session.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (speechLock) {
+            // Moving the generation on makes a late init answer from this engine harmless.
+            textToSpeechGeneration++;
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            textToSpeechReady = false;
+            pendingSpeech = null;
+            appliedLanguage = null;
         }
     }
 }
